The complaints screen always lists every recharge complaint, whatever stage it is at. Someone who only wants the complaints still waiting for a response, or only those with a response received, has to scroll past the rest. The adapter should be able to show just the complaints at one chosen stage and go back to the full list on request. A tap must still report the complaint the user actually tapped. Code that builds the adapter today and never asks for a filter must keep getting every complaint, as it does now.

Today the adapter binds straight from the list it was given. `onBindViewHolder` reads `complaints.get(position)` and `getItemCount` returns `complaints.size()`, so the number of cards and their order always match that list exactly. The stage of each complaint comes from `getComplainStatus()` and is shown through `getComplaintStatusLabel` in the note view. Nothing can narrow the list to one stage, so a caller that wants one has to build a second list itself and create a new adapter.

I want two public methods on the adapter. One sets a stage to show and the other clears it. The stage is the same int that `getComplaintStatusLabel` maps: 0 is Book Complain, 1 is Waiting for response and 2 is Response Received. I keep the filter as a nullable `Integer`, where null means no filter, rather than picking a magic sentinel int. The adapter already handles unknown stages such as 3 or -1 by showing an empty note, so those values could be real data. A sentinel could collide with a real stage. Null cannot.

Which list backs the adapter matters. The activity creates the adapter with its own `complaints` list and probably adds to it or refreshes it before calling `notifyDataSetChanged`. If I always copied into a second list, those outside changes would stop showing up even with no filter set, and that would change today's behaviour. So a small private helper returns the original `complaints` reference while no filter is set, and a filtered copy only while one is set. Both `onBindViewHolder` and `getItemCount` go through that helper, so they cannot disagree about the size. With no filter set, every existing path behaves exactly as before.

The filtered copy is built once, in the setter. I loop over `complaints` and keep the entries whose `getComplainStatus()` equals the requested stage, then call `notifyDataSetChanged`. Filtering lazily inside `onBindViewHolder` would mean rescanning the list on every bind, and `getItemCount` is called often. The cost of building it up front is that the copy goes stale if the caller changes the list while a filter is active. I say so in the javadoc: calling the setter again refreshes the copy. Clearing the filter sets it back to null, drops the copy and notifies, so the full list reappears.

The click handler needs no change. Each bind already creates a listener that captures the complaint object rather than a position, and the class comment relies on that. Once positions point into a filtered list, position 0 may be the third complaint of the original list, so capturing the object is what keeps taps correct. The comments about recycled cards and note styling also stay true, because every card is still fully restyled on each bind.

Take a list of three complaints with stages 0, 1 and 1. Today `getItemCount` returns 3, and the cards show Book Complain, Waiting for response and Waiting for response. After `setStatusFilter(1)` the count is 2, position 0 binds the second complaint and position 1 binds the third, and tapping the first card reports the second complaint. After `setStatusFilter(3)` the count is 0, because no complaint has that stage. Filtering by an unknown stage is allowed and simply picks out those complaints, which show an empty note. After `clearStatusFilter()` the count is back to 3 and the order is the original.

Edge cases. An empty source list gives zero items whether or not a filter is set. Setting the same filter twice rebuilds the copy, which is exactly the refresh path. The constructor is unchanged, so the existing call `new ComplaintsAdapter(complaints, RechargesComplaintsList.this)` compiles and shows everything. No new imports are needed, since the loop uses `ArrayList`, which the file already imports.

Tests should pin down several things. The item count matches the number of complaints at the chosen stage. Positions map to the matching complaints in their original order. Clearing restores the full count. With no filter set, a complaint added to the caller's list shows up after a notify. A tap on a filtered card passes the bound complaint to `onComplaintSelected`.

@@ -28,6 +28,16 @@
     private ArrayList<RechargeCompliantsDTO> complaints;
 
     /**
+     * Stage to show, as used by getComplaintStatusLabel, or null to show every complaint.
+     */
+    private Integer statusFilter;
+
+    /**
+     * Complaints whose stage equals statusFilter; only read while a filter is set.
+     */
+    private ArrayList<RechargeCompliantsDTO> filteredComplaints = new ArrayList<>();
+
+    /**
      * Called from the click handler without a null check, so it must not be null.
      */
     private RechargesComplaintsList listener;
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComplaintViewHolder holder, int position) {
-        RechargeCompliantsDTO complaint = complaints.get(position);
+        RechargeCompliantsDTO complaint = displayedComplaints().get(position);
 
         holder.mobileNumberText.setText(complaint.getNumber());
         holder.operatorText.setText(complaint.getOpertor());
@@ -79,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return complaints.size();
+        return displayedComplaints().size();
     }
 
     public class ComplaintViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +153,32 @@
 
         return label;
     }
+
+    /**
+     * Shows only complaints whose stage equals the given value, for example 1 for complaints
+     * still waiting for a response. Call it again after changing the list to refresh the filter.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        filteredComplaints = new ArrayList<>();
+        for (RechargeCompliantsDTO complaint : complaints) {
+            if (complaint.getComplainStatus() == status) {
+                filteredComplaints.add(complaint);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the stage filter so every complaint in the list is shown again.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        filteredComplaints = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RechargeCompliantsDTO> displayedComplaints() {
+        return statusFilter == null ? complaints : filteredComplaints;
+    }
 }
